The interstitial load callback passes on every event the basead layer raises, whatever came before it. A failure that arrives after a successful cache load still reaches the custom load listener as a load error, and a repeated cache load is announced again and rebuilds adInfoMap. One load can so end twice, with contradictory results. For each load the listener should hear of loaded data at most once and of a single outcome, success or failure. Anything later should be ignored and leave adInfoMap alone. A callback instance therefore serves one load only.

The job of this class is to turn load events from the basead layer into calls on the adapter's custom load listener. There are three of them: the data is loaded, the creative is cached, or the load has failed. Taken together they describe one load, which makes some progress and then ends in exactly one way.

The present callbacks do not know that. Each begins straight away with a lookup through getAdapter(this), and nothing in the instance remembers what was already forwarded. The only field is the adapter. Whether an event makes sense after the previous one is therefore never asked, and every event is treated as if it were the first.

Take the sequence data loaded, cache loaded, failed. Today onAdLoadFailed opens by fetching failCheckListener, exactly as it would on a fresh load, so a listener that is available and already heard of the cached ad is now told that the load went wrong. A listener that took the cache load as the end of the request probably has no sound way to handle that second ending.

The cache callback has a further effect. According to its own comment, adInfoMap is replaced before the listener hears of the cache load. A second cache event therefore repeats the announcement and also swaps the map on the adapter, possibly while the ad from the first event is already being used. A cache event that follows a failure does the same for a load that was reported as lost.

What I want is a small record of how far the load has come, kept in the callback itself. Four stages are enough: LOADING, DATA_LOADED, CACHE_LOADED and FAILED. The last two are endings. Each callback asks whether its event can still move the load forward and returns at once if it cannot.

The rule lives in canMoveTo. A settled stage accepts nothing. An open stage accepts any stage other than itself and LOADING. From LOADING that allows data, cache and failure, and from DATA_LOADED it allows cache and failure but not data again. A failure after loaded data has to stay possible, since caching can still go wrong once the data is there, and the rule keeps it.

For the sequence above, the stage goes from LOADING to DATA_LOADED to CACHE_LOADED, and the failure then asks CACHE_LOADED.canMoveTo(FAILED). That is false, so onAdLoadFailed returns before it looks up any listener. With the events failed, then cache loaded, the failure is taken from LOADING, the cache event finds FAILED, and adInfoMap is not touched.

A pair of booleans, one for data and one for the ending, would also be possible. They would have to be read and written together, though, because late data must be refused once the load has ended. A single value avoids that, and it gives the callbacks one question to ask in place of three slightly different conditions.

I also consider doing this in the adapter. That would put the state on an object that probably outlives a single load, so it would need a reset at the right moment, and a straggler from an earlier load could then count against the next one. The callback is the narrower place, and its stage never has to go back.

The price is a firm contract: one instance, one load. If some code hands the same instance to a second load, that load's events will be ignored after the first has ended. The adapter probably creates the callback afresh for each load, but where it is constructed still has to be checked before this goes in. I state the contract in the header comment and on the field.

The basead layer may well raise its events from more than one thread, so a plain field would leave a gap between reading the stage and writing it, in which a cache load and a failure could both pass. An AtomicReference with compareAndSet closes that gap. If another callback gets in first, moveTo reads the stage again and judges the event anew, so only one ending can win. Since no stage can be entered twice, the loop is short. I do not hold a lock while calling the listener, because that would run foreign code under it. Two accepted events on different threads can therefore still reach the listener in either order, as they can now.

The question comes before the listener lookup, so the stage follows what the basead layer reports and not whether somebody was told. If the cache event arrives while the check accessor returns null, nothing is announced, yet the load still counts as cached and a later failure is dropped. I prefer that to tying the stage to delivery, because the load did succeed, and an error sent afterwards would be wrong for any listener that turns up in between.

I leave missing events missing. If the cache load comes without loaded data before it, the listener hears only of the cache load, and a data event arriving afterwards is refused because the load has ended. Inventing the skipped step would be new behaviour that nobody needs here. The header comment says that each callback first looks up the listener, which stops being true, so it has to describe the new first step as well.

Tests should pin the orders, using a recording listener with helper values that let events through. Data, cache, failure should give two calls and no error. Failure, then cache should give one error and leave adInfoMap as it was. Two cache events should give one announcement and keep the first map, while data followed by failure should still deliver both. A last case can raise a cache load and a failure from two threads and check that exactly one outcome arrives.

@@ -1,6 +1,10 @@
 /*
  * Forwards load events from the basead layer to the interstitial adapter's custom load listener.
- * Each of the three callbacks first looks up the listener through one accessor as a null test,
+ * One instance follows one load and must not be reused for another: the listener hears of loaded
+ * data at most once and of at most one outcome, either a cache load or a failure. Events that
+ * repeat an earlier one or arrive after the outcome are dropped.
+ * Each of the three callbacks first asks moveTo whether its event still counts. If it does, the
+ * callback looks up the listener through one accessor as a null test,
  * then looks it up again through a different accessor to deliver the event. Each accessor reads
  * the guard value of a different helper class with its own comparison, so the test and the
  * delivery are gated separately. The cache callback also rebuilds the adapter's adInfoMap from its
@@ -23,6 +27,7 @@
 import com.anythink.network.myoffer.MyOfferCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Load callback of the interstitial adapter. Every static accessor below only does its work
@@ -35,12 +40,59 @@
      */
     final AdxATInterstitialAdapter adapter;
 
+    /**
+     * How far the load has come, going by the events of the basead layer and not by what the
+     * listener was told. It only ever moves forward, so an instance serves a single load. Atomic
+     * because the events may come from different threads.
+     */
+    private final AtomicReference<LoadStage> loadStage =
+            new AtomicReference<LoadStage>(LoadStage.LOADING);
+
+    /**
+     * Stages of one load. CACHE_LOADED and FAILED are the two possible outcomes; the load passes
+     * through DATA_LOADED on the way there, unless the basead layer skips that event.
+     */
+    private enum LoadStage {
+        /** No event has arrived yet. */
+        LOADING,
+        /** The ad data is there, the cache load is still open. */
+        DATA_LOADED,
+        /** Outcome: the ad is cached. */
+        CACHE_LOADED,
+        /** Outcome: the load went wrong, before or after the data arrived. */
+        FAILED;
+
+        /**
+         * True once the load has its outcome.
+         */
+        boolean isSettled() {
+            return this == CACHE_LOADED || this == FAILED;
+        }
+
+        /**
+         * Tells whether an event leading to the given stage still counts in this stage.
+         */
+        boolean canMoveTo(LoadStage next) {
+            if (isSettled()) {
+                // The outcome is final: no second one, and no late data event either.
+                return false;
+            }
+            // A repeated data event would lead to the stage the load is already in.
+            return next != this && next != LOADING;
+        }
+    }
+
     AdxATInterstitialAdapter$2(AdxATInterstitialAdapter atInterstitialAdapter) {
         this.adapter = atInterstitialAdapter;
     }
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(com.anythink.basead.c.e adError) {
+        // A failure after loaded data still counts; one after a cache load or an earlier failure
+        // does not.
+        if (!moveTo(LoadStage.FAILED)) {
+            return;
+        }
         // This listener serves only as a null test; the error itself goes to the listener fetched
         // again through getFailListener.
         ATCustomLoadListener failCheckListener = getFailCheckListener(getAdapter(this));
@@ -53,6 +105,10 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
+        // Counts only as the first event of the load.
+        if (!moveTo(LoadStage.DATA_LOADED)) {
+            return;
+        }
         ATCustomLoadListener dataCheckListener = getDataCheckListener(getAdapter(this));
         if (dataCheckListener != null) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
@@ -61,6 +117,10 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
+        // Asked before anything is written, so that a dropped event leaves adInfoMap as it is.
+        if (!moveTo(LoadStage.CACHE_LOADED)) {
+            return;
+        }
         AdxATInterstitialAdapter atInterstitialAdapter = getAdapter(this);
         // adInfoMap is replaced before the listener hears of the cache load, so the listener sees
         // the new map; if either guard fails, the field becomes null.
@@ -72,6 +132,23 @@
         }
     }
 
+    /**
+     * Moves the load to the given stage if the current one allows it.
+     *
+     * @return true if the event behind the move should be handled, false if it must be dropped
+     */
+    private boolean moveTo(LoadStage next) {
+        LoadStage current = loadStage.get();
+        while (current.canMoveTo(next)) {
+            if (loadStage.compareAndSet(current, next)) {
+                return true;
+            }
+            // Another event got in first; judge this one again by the stage it left behind.
+            current = loadStage.get();
+        }
+        return false;
+    }
+
     public static e getAdEntry(Object obj) {
         // Passes only for a strictly negative value, unlike the <= 0 test used by several listener
         // accessors.
